The song action dialog binding can only be created by inflating a fresh copy of the layout. Code that already holds an inflated song_action_dialog view, for example content set on a dialog by layout ID or a hierarchy inflated elsewhere, cannot wrap it and must repeat the ID lookups by hand. The lookup is also buried in an eight-level nested if chain that is hard to read and extend. A public way to bind an existing view is wanted, and the existing inflate behaviour must stay the same: same checks, same order, same error message.

Right now `inflate` does two jobs at once. It inflates `R.layout.song_action_dialog` with a null parent, then finds the eight children inside that new view. The lookup is not reachable on its own. Anyone holding a view that already came from this layout cannot get a `SongActionDialogBinding` for it. They would have to inflate a second copy or call `ViewBindings.findChildViewById` themselves. Both callers I know of in the library package only use `inflate(LayoutInflater)` and then read the public fields. That entry point has to keep working exactly as it does.

The lookup itself is written as a pyramid. A local `id` is updated before each search, each success opens another nested `if`, and a single `throw` at the bottom reads whatever `id` was left behind. It works, but the error path sits far from the checks. The comment has to explain how `id` tracks the current search. Adding a ninth child would mean nesting one level deeper.

My plan is to split the method. `inflate` keeps its inflation line and its comment about the null parent, then hands the view to a new public static `bind(View)`. `bind` does the eight lookups in the same order. Each lookup goes through a small private helper, `requireChild`. The helper calls `ViewBindings.findChildViewById` and returns the child if it is present. If not, it throws the same `NullPointerException` with the same "Missing required view with ID: " text, joined with `getResources().getResourceName(id)`. Since the helper receives the ID it searched for, the mutable `id` local and its explaining comment are no longer needed. The lookups become a flat sequence of eight statements.

I thought about keeping the nested chain and just moving it into `bind`. That would give callers the new entry point but keep the awkward structure. A helper that throws matches what the pyramid already means: the first absent child ends everything. So the flat version is a straight translation, not a behaviour change.

Order and exceptions have to stay exactly as they are now. In the current code each `TextView` cast is applied to the result of its own lookup before the next lookup begins. In the new code the cast wraps `requireChild`, so it also runs before the next lookup. A wrongly typed alarm view still throws `ClassCastException` before delete is searched. `renameLineView` stays an uncast `View`. The `(RelativeLayout)` cast on the root still happens only in the constructor call after all eight children are found. So a non-RelativeLayout root with all children present still fails there, and a missing child is still reported before the root type is checked. The constructor arguments stay in the same order, and the comment about seven TextViews plus the any-View slot stays true.

Two examples. First, a layout where alarmTextView, deleteTextView and notificationTextView are present but playSongTextView is absent. Today `id` is set to `R.id.playSongTextView`, the fourth `if` fails, and the throw reports "Missing required view with ID: " followed by the package:id/playSongTextView name. With the new code, `requireChild(dialogView, R.id.playSongTextView)` gets null and throws that same message, and nothing later is looked up. Second, `bind` is given a view from some other layout, say a plain container without these IDs. The first lookup is for alarmTextView, so the message names alarmTextView. If the view given is not a ViewGroup at all, `findChildViewById` probably returns null, which gives the same result.

For callers of `inflate(LayoutInflater)` nothing changes. The inflation call, the null parent and the false attach flag are the same, and the result is whatever `bind` returns for that view. The first-missing-ID behaviour is unchanged. The header comment is now inaccurate, because it says only `inflate` does the lookups. I will update it to say that `bind` wraps an already inflated view and that `inflate` delegates to it. The comment about `getResourceName` moves along with the throw into the helper.

`bind` takes the view parameter as `@NonNull`, like `inflate` does for its inflater. The helper is private. It is only a way to keep the lookup flat, and callers should use `bind` or `inflate`. No new imports are needed, because `View`, `ViewBindings` and `NonNull` are already imported.

A test should check several things. It should inflate the layout, bind the same view a second time, and confirm both bindings point to the same child instances and root. It should check that `bind` on a hierarchy missing one child throws a `NullPointerException` whose message ends with that child's resource name. It should check that when two children are missing, the one earlier in the order (alarm, delete, notification, playSong, renameLine, rename, ringtone, share) is the one reported. And it should check that a root which is not a RelativeLayout, with all children present, still ends in `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Inflates the song_action_dialog layout with no parent and wraps its RelativeLayout root and
- * eight required children. inflate looks each child up by ID in a fixed order and returns a
- * binding only if all are present; otherwise it throws a NullPointerException naming the first
- * missing ID.
+ * eight required children. bind wraps an already-inflated song_action_dialog view the same way,
+ * and inflate delegates to it. The lookup goes by ID in a fixed order and returns a binding only
+ * if all are present; otherwise it throws a NullPointerException naming the first missing ID.
  */
 package app.binding;
 
@@ -45,47 +45,35 @@
         // With a null parent no LayoutParams are generated for the root, so its layout_ attributes
         // are not applied at inflate time.
         View dialogView = layoutInflater.inflate(R.layout.song_action_dialog, null, false);
-        // id holds the ID currently searched; e.g. if alarm, delete and notification are found but
-        // playSongTextView is missing, the search stops and the message names playSongTextView.
-        int id = R.id.alarmTextView;
-        TextView alarmView = (TextView) ViewBindings.findChildViewById(dialogView, R.id.alarmTextView);
-        if (alarmView != null) {
-            id = R.id.deleteTextView;
-            TextView deleteView = (TextView) ViewBindings.findChildViewById(dialogView, R.id.deleteTextView);
-            if (deleteView != null) {
-                id = R.id.notificationTextView;
-                TextView notificationView = (TextView) ViewBindings.findChildViewById(dialogView, R.id.notificationTextView);
-                if (notificationView != null) {
-                    id = R.id.playSongTextView;
-                    TextView playSongView = (TextView) ViewBindings.findChildViewById(dialogView, R.id.playSongTextView);
-                    if (playSongView != null) {
-                        id = R.id.renameLineView;
-                        // renameLineView is kept as a plain View with no cast, so any view type
-                        // with this ID passes; every other child must be a TextView or its cast
-                        // throws ClassCastException.
-                        View renameLineView = ViewBindings.findChildViewById(dialogView, R.id.renameLineView);
-                        if (renameLineView != null) {
-                            id = R.id.renameTextView;
-                            TextView renameView = (TextView) ViewBindings.findChildViewById(dialogView, R.id.renameTextView);
-                            if (renameView != null) {
-                                id = R.id.ringtoneTextView;
-                                TextView ringtoneView = (TextView) ViewBindings.findChildViewById(dialogView, R.id.ringtoneTextView);
-                                if (ringtoneView != null) {
-                                    id = R.id.shareTextView;
-                                    TextView shareView = (TextView) ViewBindings.findChildViewById(dialogView, R.id.shareTextView);
-                                    if (shareView != null) {
-                                        // The root must be a RelativeLayout. Seven arguments are
-                                        // TextViews and the renameLineView slot accepts any View,
-                                        // so all eight slots take a TextView and a misordered call
-                                        // still compiles.
-                                        return new SongActionDialogBinding((RelativeLayout) dialogView, alarmView, deleteView, notificationView, playSongView, renameLineView, renameView, ringtoneView, shareView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(dialogView);
+    }
+
+    @NonNull
+    public static SongActionDialogBinding bind(@NonNull View dialogView) {
+        // Children are looked up in a fixed order and the first missing one ends the search; e.g.
+        // if alarm, delete and notification are found but playSongTextView is missing, the
+        // message names playSongTextView.
+        TextView alarmView = (TextView) requireChild(dialogView, R.id.alarmTextView);
+        TextView deleteView = (TextView) requireChild(dialogView, R.id.deleteTextView);
+        TextView notificationView = (TextView) requireChild(dialogView, R.id.notificationTextView);
+        TextView playSongView = (TextView) requireChild(dialogView, R.id.playSongTextView);
+        // renameLineView is kept as a plain View with no cast, so any view type with this ID
+        // passes; every other child must be a TextView or its cast throws ClassCastException.
+        View renameLineView = requireChild(dialogView, R.id.renameLineView);
+        TextView renameView = (TextView) requireChild(dialogView, R.id.renameTextView);
+        TextView ringtoneView = (TextView) requireChild(dialogView, R.id.ringtoneTextView);
+        TextView shareView = (TextView) requireChild(dialogView, R.id.shareTextView);
+        // The root must be a RelativeLayout. Seven arguments are TextViews and the renameLineView
+        // slot accepts any View, so all eight slots take a TextView and a misordered call still
+        // compiles.
+        return new SongActionDialogBinding((RelativeLayout) dialogView, alarmView, deleteView, notificationView, playSongView, renameLineView, renameView, ringtoneView, shareView);
+    }
+
+    // Returns the child with the given ID, or throws a NullPointerException naming that ID.
+    private static View requireChild(@NonNull View dialogView, int id) {
+        View child = ViewBindings.findChildViewById(dialogView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName gives the full resource name, in package:type/entry form.
         throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(id)));
